The SDK's server addresses can be changed with setUrls, but it is awkward to use against a test stand-in. Every call must give all three addresses: passing null for one stores a null, which later turns into the text "null" in URLs. Nothing switches back to the platform's servers without copying their addresses. A base address given without a trailing slash is glued straight onto the request path. I want to be able to change just one address, to restore the platform defaults with one call, and to have the base address work with or without a trailing slash.

Today setUrls assigns its three arguments to baseUrl, supportUrl and paymentListUrl without looking at them, and its own comment admits that a null would end up as the text "null" in later URLs. The three fields start with the platform's addresses, but those initial values are not kept anywhere else. Once setUrls has run, the only way back is to pass the same literal addresses again. A test that points the SDK at a stand-in server and then wants to leave things as they were has no clean way to do it.

The second problem is how buildUrl joins the parts. It returns baseUrl + subUrl + "/", so it assumes baseUrl already ends with a slash, as the default does. Suppose someone calls setUrls with a base ending in "/mobile" and no slash. Under the present lines, buildUrl("sdkUser/login") gives that base followed directly by "sdkUser/login/", so the path segment reads "mobilesdkUser". If the same call passes null for the other two arguments, supportUrl and paymentListUrl both become null. buildSupportUrl then starts its URL with "null?", and fetchPaymentList hands a null URL to the sender.

I make a null argument to setUrls mean "leave this one as it is". A null was never a usable value, so nothing that works today loses meaning. It also lets a caller swap only the base server, which is the usual case for a stand-in, without repeating the other two addresses. The alternative, a separate setter for each field, would add three public methods. setUrls already has the right shape, and only its null handling needs to change.

To restore the defaults I add resetUrls, which copies back three static finals captured from the initial field values. I declare each final directly after its field and initialise it from that field, instead of repeating the address strings, so the defaults still live in exactly one place. Java initialises statics in textual order, so each field is set before its default copy reads it. resetUrls, like setUrls, only affects requests built after it runs, because buildUrl, buildSupportUrl and fetchPaymentList read the fields at send time.

For the trailing slash, setUrls appends "/" to a non-empty base that lacks one. With the example base above, baseUrl becomes that base plus "/", and buildUrl("sdkUser/login") gives ".../mobile/sdkUser/login/" as intended. A base that already ends in "/" is stored unchanged, so the default and any correctly written value behave exactly as before. An empty string is stored as is rather than turned into a lone "/", since neither would make a usable server. I leave the support and payment-list addresses alone here. buildSupportUrl appends "?" directly, where a slash is optional. fetchPaymentList uses its URL verbatim, as its field comment says, and the server may expect that exact path.

Callers that pass three non-null addresses see no difference apart from the slash on the base. The request codes, notification names and signed fields are untouched, so nothing that listens for the permission or reject notifications is affected. The setUrls comment needs rewriting, because the remark about null becoming "null" is no longer true. The baseUrl field comment should say that setUrls keeps the trailing slash buildUrl relies on.

Edge cases: calling setUrls(null, null, null) is a no-op. Calling resetUrls without ever calling setUrls just reassigns the same values. Because the fields are plain statics shared by every call, a request being built on another thread while setUrls or resetUrls runs may see a mix of old and new values. That is the same exposure the present setUrls already has, and I do not change it.

A test should check the following. After setUrls with a slashless base and two nulls, a built request URL has exactly one slash between the base and "sdkUser/login", and the support URL still starts with the default support address. After resetUrls, all three fields equal their initial values again. A base that already ends in "/" is not given a second one.

@@ -33,24 +33,50 @@
 
     /**
      * Prefix for every buildUrl request; read at send time, so setUrls affects only later calls.
+     * setUrls keeps the trailing slash that buildUrl relies on.
      */
     private static String baseUrl = "https://api.game-platform.example/mobile/";
+    /** The platform's baseUrl, restored by resetUrls. */
+    private static final String DEFAULT_BASE_URL = baseUrl;
     /**
      * Read only by buildSupportUrl.
      */
     private static String supportUrl = "https://kf.game-platform.example/mobile/";
+    /** The platform's supportUrl, restored by resetUrls. */
+    private static final String DEFAULT_SUPPORT_URL = supportUrl;
     /**
      * Used as is by fetchPaymentList, with no trailing slash added.
      */
     private static String paymentListUrl = "https://passport.game-platform.example/payment/mobile/PaymentList/";
-
-    /** Points the SDK at other servers, e.g. a test's stand-in; the defaults are the platform's. */
+    /** The platform's paymentListUrl, restored by resetUrls. */
+    private static final String DEFAULT_PAYMENT_LIST_URL = paymentListUrl;
+
+    /**
+     * Points the SDK at other servers, e.g. a test's stand-in; the defaults are the platform's.
+     * A null argument leaves that URL as it is, so one server can be swapped without repeating
+     * the others; resetUrls goes back to the platform's servers.
+     */
     public static void setUrls(String base, String support, String paymentList) {
-        // Values are stored unchecked; a null would be concatenated as the text "null" into later
-        // URLs.
-        baseUrl = base;
-        supportUrl = support;
-        paymentListUrl = paymentList;
+        if (base != null) {
+            // buildUrl appends the path directly, so a non-empty base always ends with '/'.
+            if (base.length() > 0 && !base.endsWith("/"))
+                base += "/";
+            baseUrl = base;
+        }
+        if (support != null)
+            supportUrl = support;
+        if (paymentList != null)
+            paymentListUrl = paymentList;
+    }
+
+    /**
+     * Restores the platform's default URLs after setUrls; like setUrls, it affects only requests
+     * built afterwards.
+     */
+    public static void resetUrls() {
+        baseUrl = DEFAULT_BASE_URL;
+        supportUrl = DEFAULT_SUPPORT_URL;
+        paymentListUrl = DEFAULT_PAYMENT_LIST_URL;
     }
 
     /**
